Finding the stream banner entry for a given feed position means walking the whole `stream_banner` list and comparing each entry's `index`, every time. This probably happens once per row bound while the list scrolls. I want a direct lookup by position whose cost does not grow with the number of entries.

`DataBean` holds stream banners only as a plain `List<StreamBannerBean>`, and each entry carries an `int index` saying where it belongs. The only way to answer "is there a stream banner at position N" is to iterate the list and compare `getIndex()`. That is probably done inside adapter binding, so the scan repeats for every visible row on every scroll.

I will add a per-`DataBean` map from index to entry. It is built once, on the first lookup, by walking `stream_banner`. After that each query is a single `HashMap` get. I build it lazily rather than in `setStream_banner` because JSON parsing probably fills the field reflectively without calling the setter, and Java deserialization would leave a non-lazy map missing too. I also considered sorting the list and using a binary search. I rejected that because it would reorder the data callers already read through `getStream_banner`. The map field is `transient`, so neither the serialized form nor the parsed JSON shape changes. `setStream_banner` clears it so the next lookup rebuilds it from the new list.

Edge cases:
- A null list gives an empty map, so every lookup returns null.
- Null elements are skipped.
- If two entries share an index, the first one in list order is kept. That matches what a front-to-back scan returns.
- The map goes stale if someone mutates the returned list in place, or calls `setIndex` on an entry after the first lookup. I state this in the method's doc comment rather than paying for a rebuild check on every call.

A test should pin down:
- the duplicate-index rule;
- that calling the setter after a lookup makes the next lookup see the new list;
- that an object which was serialized and restored still answers correctly.

Example: `stream_banner` holds two entries, A with index 3 and B with index 8. Today a caller looking for position 8 compares against A and then B on every call. With the new lines, `getStreamBannerAt(8)` builds the map {3→A, 8→B} once and returns B. Later calls return B directly, and `getStreamBannerAt(5)` returns null. If the list instead holds A and C, both with index 3, then `getStreamBannerAt(3)` returns A.

@@ -9,7 +9,9 @@
 import cn.garbevel.common.base.NetResultBase;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBannerBean extends NetResultBase implements Serializable {
     private long cacheTimeStamp;
@@ -56,6 +58,10 @@
          */
         private List<StreamBannerBean> stream_banner;
         private List<BannerBean> top_banner;
+        /**
+         * Index-to-entry lookup built lazily from stream_banner; not part of the stored form.
+         */
+        private transient Map<Integer, StreamBannerBean> streamBannerByIndex;
 
         public List<StreamBannerBean> getStream_banner() {
             return this.stream_banner;
@@ -65,8 +71,31 @@
             return this.top_banner;
         }
 
+        /**
+         * Returns the stream banner entry whose index equals the given position, or null if none.
+         * The first entry in list order wins on duplicate indexes. The lookup is built on first use
+         * and reset by setStream_banner, so in-place changes to the list or to an entry's index are
+         * not seen afterwards.
+         */
+        public StreamBannerBean getStreamBannerAt(int index) {
+            Map<Integer, StreamBannerBean> byIndex = this.streamBannerByIndex;
+            if (byIndex == null) {
+                byIndex = new HashMap<>();
+                if (this.stream_banner != null) {
+                    for (StreamBannerBean bean : this.stream_banner) {
+                        if (bean != null && !byIndex.containsKey(bean.getIndex())) {
+                            byIndex.put(bean.getIndex(), bean);
+                        }
+                    }
+                }
+                this.streamBannerByIndex = byIndex;
+            }
+            return byIndex.get(index);
+        }
+
         public void setStream_banner(List<StreamBannerBean> stream_banner) {
             this.stream_banner = stream_banner;
+            this.streamBannerByIndex = null;
         }
 
         public void setTop_banner(List<BannerBean> top_banner) {
